The camera colour picker reports the colour of the single pixel at the centre of each preview frame. Camera sensor noise makes that one pixel flicker from frame to frame. A lone speck, edge or highlight under the pointer ring can also give a colour that does not match what the user sees around the ring. The picked colour should instead be the average of a small square of pixels centred under the ring, 5×5 by default. Callers should be able to set how large that square is, and a size of zero should still sample just the centre pixel.

Today `onPreviewFrame` takes the frame's width and height from `mPreviewSize` and halves them to get the centre. It hands that one coordinate to `nv21ToColor` and posts the result to the listener. `nv21ToColor` reads one Y byte and the V/U pair of the 2x2 block containing the pixel, then converts with the fixed-point BT.601 formulas. Whatever sensor noise lands on that one byte goes straight into the reported colour, on every frame. The activity receives `onColorSelected` for each frame, so the value it shows jitters even when the phone is held still. A fine detail under the ring, such as a thin line or a specular glint, can also dominate a result the user expects to reflect the area inside the ring.

The fix is to sample a small square around the centre and average it. The conversion is almost linear, so I could average Y, U and V and convert once. However, the clamping to 0..262143 makes the two orders differ near saturation. Converting each pixel and averaging the resulting red, green and blue channels is the more honest "average colour as displayed", and it lets me reuse `nv21ToColor` unchanged. Each pixel in the square may fall in a different 2x2 chroma block, and `nv21ToColor` already works out the right V/U index from x and y, so nothing about the NV21 layout needs to change.

I will add a private static helper that takes the same frame description plus a centre and a radius. It clamps the square to the frame and sums the channels of every converted pixel into `long` accumulators. It divides with rounding, as in (sum + count / 2) / count. The centre always lies inside the frame, so the count is at least one and the division is safe. With a radius of 0 the square is the single centre pixel, count is 1 and the rounding term is 0. The result is then exactly what `nv21ToColor` returns today, which gives callers a way to get the old behaviour back.

The radius is a field initialised from a constant of 2, which gives a 5x5 square. I also add a public setter, because the right amount of smoothing depends on the preview resolution and on how large the pointer ring is drawn. Those are things the activity knows and this view does not. A negative radius makes no sense and would produce an empty square, and with it a zero count. The setter therefore rejects it with an `IllegalArgumentException` rather than silently clamping. I declare the field `volatile`. The setter runs on the UI thread, while the preview callback runs on whichever thread opened the camera. That is probably the main thread here, but this view should not depend on it.

A worked example, for a 640x480 preview. The centre is (320, 240). Suppose that pixel is a noise spike with Y = 235, and U and V are both 128. Its 24 neighbours are black with Y = 16. Today luma is 219, and 1192 * 219 = 261048. Shifted right by 10 that gives 254, so the listener receives rgb(254, 254, 254), a near-white on a black scene. With the default radius the square runs over columns 318..322 and rows 238..242, 25 pixels in all. Each channel sums to 254, and (254 + 12) / 25 = 10, so the listener receives rgb(10, 10, 10), which matches what the user actually sees. On a uniform patch both versions give the same value, because every pixel converts identically and the rounded average of identical values is that value.

The edge cases are bounds and cost. If someone sets a radius larger than half the preview size, the clamping against 0 and width - 1 / height - 1 keeps every index inside the Y plane. Because x stays below width and y below height, the chroma index computed by `nv21ToColor` stays inside the interleaved plane as well. Cost grows with the square of the radius. The default of 25 conversions per frame is negligible, and even a radius of 50 is only about ten thousand integer conversions per frame. That is acceptable for a picker, so I do not cap it.

Several things stay as they are. The listener interface is unchanged, as is the constructor taking a `Context` and a `Camera`, and the existing `setOnColorSelectedListener`. The activity that constructs this view and registers itself as the listener therefore compiles and works as before. It simply receives smoother colours. The class comment currently says the view reports "the colour of the pixel at the centre of the frame", which will no longer be true, so I reword it to describe the averaged square.

A test should pin down a few cases. First, that a radius of 0 reproduces the single-pixel result bit for bit. Second, that a uniform synthetic NV21 frame yields the same colour for any radius. Third, the spike example above: 25 pixels with one bright centre give rgb(10, 10, 10) at radius 2. A fourth case should use a tiny frame, such as 4x4 with a large radius, to show the clamping never reads out of bounds. The final case should show that a negative radius passed to the setter throws.

I considered letting the user tap to move the sampling point instead. The pointer ring sits at the centre and lives outside this view, though, so moving the sample without moving the ring would mislead. Averaging around the fixed centre keeps the ring and the sample in agreement.

@@ -9,8 +9,9 @@
 import java.io.IOException;
 
 /**
- * Shows a camera's preview and, for every preview frame, reports the colour of the pixel at the centre of the frame,
- * where the pointer ring sits.
+ * Shows a camera's preview and, for every preview frame, reports the average colour of a small square of pixels at the
+ * centre of the frame, where the pointer ring sits. Averaging keeps sensor noise and fine detail from making the
+ * reported colour flicker.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -18,9 +19,13 @@
         void onColorSelected(int selectedColor);
     }
 
+    /** How many pixels the sampled square reaches out from the centre on each side by default, giving a 5x5 square. */
+    private static final int DEFAULT_SAMPLE_RADIUS = 2;
+
     private final Camera mCamera;
     private final Camera.Size mPreviewSize;
     private OnColorSelectedListener mListener;
+    private volatile int mSampleRadius = DEFAULT_SAMPLE_RADIUS;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -32,6 +37,15 @@
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many preview pixels the sampled square reaches out from the centre on each side. 0 samples the centre
+     * pixel alone.
+     */
+    public void setSampleRadius(int radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius < 0: " + radius);
+        mSampleRadius = radius;
     }
 
     @Override
@@ -57,8 +71,33 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (data == null || mListener == null) return;
-        int color = nv21ToColor(data, mPreviewSize.width, mPreviewSize.height, mPreviewSize.width / 2, mPreviewSize.height / 2);
+        int color = averageColor(data, mPreviewSize.width, mPreviewSize.height, mPreviewSize.width / 2,
+                mPreviewSize.height / 2, mSampleRadius);
         post(() -> mListener.onColorSelected(color));
+    }
+
+    /**
+     * The opaque average colour of the square of pixels reaching {@code radius} pixels out from (cx, cy) on each side
+     * of an NV21 frame, cut to the frame's bounds. Each channel is averaged after conversion and rounded.
+     */
+    private static int averageColor(byte[] data, int width, int height, int cx, int cy, int radius) {
+        int left = Math.max(cx - radius, 0);
+        int right = Math.min(cx + radius, width - 1);
+        int top = Math.max(cy - radius, 0);
+        int bottom = Math.min(cy + radius, height - 1);
+        long red = 0, green = 0, blue = 0;
+        int count = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int color = nv21ToColor(data, width, height, x, y);
+                red += Color.red(color);
+                green += Color.green(color);
+                blue += Color.blue(color);
+                count++;
+            }
+        }
+        return Color.rgb((int) ((red + count / 2) / count), (int) ((green + count / 2) / count),
+                (int) ((blue + count / 2) / count));
     }
 
     /**
